When the number of videos in a group on the replays grid is not a multiple of the column count, its last row is left partly empty. In a three-column grid, a group of four videos leaves one small tile beside two empty columns, directly above a full-width item or the end of the list. A screen should be able to ask for such rows to be filled, so that the last video of each group reaches the right edge. This must be opt-in: screens that do not ask for it, and existing code that creates the controller, must behave exactly as today.

The span lookup in ReplaysController knows two widths. A ReplayListItem.VideoItem always gets 1 and every other item gets gridSpanCount. That works as long as the videos between two full-width items come in multiples of gridSpanCount. When they do not, the next full-width item cannot fit beside the remaining tiles, so it starts a new row and the columns after the last tile stay empty.

The cause is that getSpanSize judges an item only by its type and never looks at its neighbours. Whether a row is incomplete depends on how many videos come directly before the tile and on whether another one follows. Both facts can be read from items, which the lookup already indexes by position, so the whole change can stay inside this controller.

I widen only the last video of a run, by which I mean an unbroken sequence of VideoItem entries. Spreading the spare columns evenly over the last row looks fairer, but spans are whole numbers: two tiles in three columns cannot each take one and a half. Giving all the spare columns to the final tile works for any column count. It also means that every video followed by another video still has span 1, so only one tile per run can ever differ.

The arithmetic relies on each run starting at the first column. It does, because a run begins either at the start of the list or after an item that spans gridSpanCount. If videosBefore is the number of videos directly before the last one, then videosBefore % gridSpanCount columns of its row are already taken, and the tile gets the rest. The result always lies between 1 and gridSpanCount, so the layout manager is never handed a span wider than the grid.

Take gridSpanCount 3 and a list made of controls, four videos and a load-more button. Today the spans are 3, 1, 1, 1, 1, 3, and the fourth video sits alone with two empty columns. With filling on, that video has three videos before it, 3 % 3 is 0, and it gets span 3. With five videos, the last one has four before it, 4 % 3 is 1, and it gets span 2 next to a tile of span 1. With six videos the last one has 5 % 3, which is 2, so it keeps span 1 and the full row is untouched.

The switch is a settable property, fillPartialVideoRows, which starts as false, and not a further constructor parameter. ReplaysFragment constructs this controller, and the last parameter today is the function onAdViewed. A Boolean placed after it would break a call that passes onAdViewed as a trailing lambda, while one placed before it would break a call that passes everything by position. A property leaves both forms compiling. While it is false, videoSpanSize returns 1 at once, which is the value that videos get now.

The edges of the list need care, because the new code looks at position + 1 and walks backwards. The isVideo helper uses getOrNull, so an index of -1 or one past the end simply counts as not a video, and a run that touches either end is handled like any other. The catch for IndexOutOfBoundsException still covers a position that is itself outside items, and that case still yields gridSpanCount. The backward walk happens only for the last video of a run, so the other tiles cost one extra check each.

Two consequences need to be documented. When more videos are appended to a run, its formerly last tile is no longer last and returns to span 1 the next time spans are looked up, which is the wanted result. The property is also read on each lookup and does not request a layout by itself, so a screen should set it before the list is shown. The tile layout probably stretches with its column, but how its image looks at double or triple width still has to be checked on a device before a screen turns this on.

A test should pin the spans for runs of four, five and six videos with gridSpanCount 3, both with the property off and with it on. It should also cover a run that ends the list with nothing after it, two runs separated by an ad, each of which must be counted separately, and a grid of one column, where every span stays 1. A position outside items should still return gridSpanCount in both modes.

@@ -2,8 +2,9 @@
  * Builds the replays grid from a list of ReplayListItem values. toModel turns each item into a
  * generated binding model and connects its clicks, or its ad visibility, to the callbacks given to
  * the constructor. The span lookup lets video tiles share a row and makes every other item take
- * the whole width. The constructor callbacks are the only way the controller reports user actions
- * back to the screen.
+ * the whole width. On request it also widens the last video of a group, so that no row of tiles
+ * ends in empty columns. The constructor callbacks are the only way the controller reports user
+ * actions back to the screen.
  */
 package org.belratro.app.watch.replays.list
 
@@ -26,9 +27,19 @@
 ) : ListController<ReplayListItem>() {
 
     /**
-     * Video items take one span and every other item spans gridSpanCount. With a count of 3, three
-     * videos sit side by side, while controls, ads, the load-more button and the empty state each
-     * fill a full row.
+     * Whether the last video before a full-width item, or before the end of the list, takes all the
+     * columns left in its row. When false, every video takes one column and such a row may end in
+     * empty columns.
+     *
+     * The value is read on each span lookup and setting it does not request a layout, so set it
+     * before the list is shown.
+     */
+    var fillPartialVideoRows: Boolean = false
+
+    /**
+     * Video items take one span, unless [fillPartialVideoRows] widens them, and every other item
+     * spans gridSpanCount. With a count of 3, three videos sit side by side, while controls, ads,
+     * the load-more button and the empty state each fill a full row.
      */
     override fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
         return object : GridLayoutManager.SpanSizeLookup() {
@@ -37,7 +48,7 @@
                     // Positions outside items are caught below and given the full width rather
                     // than throwing.
                     when (items[position]) {
-                        is ReplayListItem.VideoItem -> 1
+                        is ReplayListItem.VideoItem -> videoSpanSize(position)
                         else -> gridSpanCount
                     }
                 } catch (e: IndexOutOfBoundsException) {
@@ -45,6 +56,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number of columns for the video at the given position. With a count of 3 and
+     * [fillPartialVideoRows] set, the last of four videos takes 3 columns, the last of five takes 2
+     * and the last of six takes 1.
+     */
+    private fun videoSpanSize(position: Int): Int {
+        if (!fillPartialVideoRows || isVideo(position + 1)) {
+            return 1
+        }
+        // Every other item fills its row, so an unbroken run of videos starts at the first column.
+        var videosBefore = 0
+        while (isVideo(position - videosBefore - 1)) {
+            videosBefore++
+        }
+        return gridSpanCount - videosBefore % gridSpanCount
+    }
+
+    // Positions outside items count as not being a video.
+    private fun isVideo(position: Int): Boolean {
+        return items.getOrNull(position) is ReplayListItem.VideoItem
     }
 
     /**
